In group chats the typing indicator always names at most three typing peers before collapsing the rest into a "+N" count, and that limit is hardcoded. Callers should be able to choose a different limit, such as for narrow layouts, while three stays the default.

Today getAvatarName walks the peers of a group message and appends names separated by ", ". When the index reaches the literal 3 it appends " +" and the size minus 3, then stops. The same 3 appears twice, once in the break condition and once in the count. Nothing outside the method can affect it. A row that has less room than usual, or a screen that could fit more, has no way to ask for a different number of names.

I want a per-item limit with a default of 3, so that the one existing caller, which constructs the item from a message, keeps getting exactly today's text. I'm considering a constructor parameter instead of a setter. I'm rejecting it because it would touch the construction site, and it would be awkward for any code that only wants to adjust the limit now and then. A public constant, DEFAULT_MAX_NAMES_SHOWN, documents the default. A setter, setMaxNamesShown, changes it, and both occurrences of 3 in the loop read the field instead. The comment above the loop describes three names as a fixed rule, so I have to reword it to say the limit is configurable and three is the default.

The setter needs one real edge case. With a limit of 0, the loop would hit the break at index 0 and return " +5" with a leading space and no names at all. That is meaningless, so values below 1 are rejected with an IllegalArgumentException, not silently clamped. A limit larger than the peer count just lists every name, because the loop ends before reaching the limit. The empty-group case behaves the same as before. Selected rows and one-on-one chats still return null, since those branches don't change.

Here are three examples with five typing peers A to E. Today, and with the default after the change, the text is "A, B, C +2". After setMaxNamesShown(2) it becomes "A, B +3". After setMaxNamesShown(5) it is "A, B, C, D, E" with no count. A test should cover these, plus the exception for 0.

@@ -21,8 +21,24 @@
 import me.tango.android.chat.history.model.MessageTypingIndicator;
 
 public class TypingIndicatorMessageItem extends BaseBubble implements MessageTypingIndicator {
+    /** Default number of typing peers named in a group chat before the rest are counted. */
+    public static final int DEFAULT_MAX_NAMES_SHOWN = 3;
+
+    private int maxNamesShown = DEFAULT_MAX_NAMES_SHOWN;
+
     public TypingIndicatorMessageItem(@NonNull TCDataMessage tcDataMessage) {
         super(tcDataMessage);
+    }
+
+    /**
+     * Sets how many typing peers getAvatarName lists by name in a group chat before it appends a
+     * count of the rest. Must be at least 1.
+     */
+    public void setMaxNamesShown(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxNamesShown must be at least 1: " + count);
+        }
+        maxNamesShown = count;
     }
 
     @Override
@@ -73,12 +89,13 @@
         if (message.getIsGroupChat()) {
             TCDataContactVector contacts = message.getPeers();
             final StringBuilder sb = new StringBuilder();
-            // Up to three names joined by commas, then a count of the rest: five peers A to E give
-            // "A, B, C +2", while exactly three give "A, B, C" with no count.
+            // Up to maxNamesShown names (three by default) joined by commas, then a count of the
+            // rest: with the default, five peers A to E give "A, B, C +2", while exactly three give
+            // "A, B, C" with no count.
             for (int i = 0; i < contacts.size(); ++i) {
-                if(i == 3) {
+                if(i == maxNamesShown) {
                     sb.append(" +");
-                    sb.append(contacts.size() - 3);
+                    sb.append(contacts.size() - maxNamesShown);
                     break;
                 }
                 if(i > 0) {
